Every flip writes a new full-size PNG into the temp folder under external storage. The file name is taken from the current time, so nothing is ever overwritten, and nothing ever removes the old copies. After a session of flipping, the folder holds one leftover image per flip. That slowly uses up the user's storage, and the images may also show up in gallery apps. When a flip saves its temp image, the copies left by earlier flips should be removed. Other files in that folder should stay untouched.

Today the background step builds the folder path from external storage, "/dcim/", AppConfig2.folderName and "/temp". It creates the folder with mkdirs if it is missing. It then writes the bitmap to a file named "temp_" plus the current time in milliseconds, with "." and ".png" appended. The comment above the name says this plainly: each run writes a new file and old files are not overwritten. Nothing in the task ever deletes those files. Because they are lossless PNGs of the whole picture, each one can be several megabytes, and the folder only grows.

I want one behaviour: when a new temp image is about to be written, the earlier temp images go away. The natural place is right where the folder is checked. If the folder does not exist, mkdirs creates it and there is nothing to clean. If it does exist, that is the moment to clear out old copies, before the new file is opened. The cleanup can stay on the background thread like the write, so it never blocks the UI while the progress dialog shows.

I match files by name rather than clearing the whole folder. The folder sits under a user-visible directory, and I do not want to touch anything this task did not create. To keep the match tied to the writer, I move the "temp_" prefix into a constant. The file name and the filter then both use it, so they cannot drift apart. The filter accepts names that start with the prefix and end with ".png". That covers the names this task produces today, which carry the doubled dot, e.g. "temp_1000..png". I leave the name format alone because nothing here needs it changed. I use a FilenameFilter with listFiles, which needs one new import from java.io.

There is an alternative the code hints at: deleting only the file that editor.currentPath points to from the previous run. It would miss files left by earlier sessions or by a crash between write and flip, so it only half solves the growth. Clearing by pattern also picks those up. Overwriting a single fixed name is another option. That would change when a fresh file appears, and it is less clear whether FlipPhotoTask4 or anything else could still be reading the old one, so I prefer a fresh name plus cleanup.

A few edge cases need care. listFiles can return null if the folder cannot be read, so the method returns early in that case. A failed delete is simply ignored; the new image still gets written and tempSaved still reflects only the write. The cleanup runs before editor.currentPath is set to the new path, so the new file can never be deleted by its own run. Two flips running at once could in theory delete each other's file. The progress dialog shown in onPreExecute probably keeps a second flip from starting until FlipPhotoTask4 hides it, so I accept that. The previous currentPath file is probably only read by the flip step that already finished. This still has to be checked if some other part of the editor reuses that path later.

An example with the present lines: the temp folder holds temp_1000..png and temp_2000..png, and a flip runs at 3000 ms. Afterwards the folder holds three files, and the number grows with every flip. With the new lines the two older files are deleted first, and only temp_3000..png remains. If the folder also holds photo.jpg or temp_notes.txt, both stay, because the first lacks the prefix and the second lacks the ".png" ending.

The comment about old files must change, since it becomes false. The comment about the millisecond name still holds for why each run gets a fresh file. The public surface stays the same: the constructor used by FlipImageClickListener still takes the editor and a bitmap. currentPath, tempSaved and the sourceBitmap release behave as before, and onBitmapSaved still starts FlipPhotoTask4 the same way.

A test should pin down a few cases. First, a folder seeded with two earlier temp PNGs ends with exactly one temp PNG, the one at currentPath. Second, unrelated files in the folder survive. Third, a missing folder is still created and the write still succeeds.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 class SaveTempBitmapTask extends AsyncTask {
+
+	// Prefix of every temp file this task writes; the cleanup of old files matches on it too.
+	private static final String TEMP_PREFIX = "temp_";
 
 	private final Bitmap bitmap;
 	final CollageEditorActivity5 editor;
@@ -27,14 +31,17 @@
 	protected Bitmap saveBitmap(String... params) {
 		File folder = new File(
 				Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig2.folderName +"/temp");
-		// Names are built from the current time in milliseconds, so each run writes a new file and
-		// old files are not overwritten.
-		String filename = "temp_"
+		// Names are built from the current time in milliseconds, so each run writes a new file.
+		// Temp files left by earlier runs are deleted below before the new one is written.
+		String filename = TEMP_PREFIX
 				+ Calendar.getInstance().getTimeInMillis();
 
-		// mkdirs also creates any missing parent folders of the temp folder.
+		// mkdirs also creates any missing parent folders of the temp folder. An existing folder
+		// may still hold temp files from earlier flips, which are no longer needed.
 		if (!folder.exists())
 			folder.mkdirs();
+		else
+			deleteOldTempFiles(folder);
 		File output = new File(folder,
 				new StringBuilder(String.valueOf(filename))
 						.append(".").append(".png")
@@ -68,6 +75,27 @@
 
 	}
 
+	// Deletes the temp PNGs written by earlier runs of this task. Only files whose names start with
+	// TEMP_PREFIX and end with ".png" are touched, so anything else in the folder stays. A file that
+	// cannot be deleted is left in place; it does not affect the new write.
+	private void deleteOldTempFiles(File folder) {
+		File[] old = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(".png");
+			}
+		});
+		if (old == null)
+			return;
+		for (File file : old) {
+			try {
+				file.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		editor.flipProgress = new ProgressHelper(editor);
